For each queue under a city-level waiting project, the app can tell whether a user is matched, but it cannot say in words where that user stands. Someone at intent signing, being confirmed or already signed looks the same as someone just matched, and a user who has given up has no check of their own. We want a readable status for the user's place in a queue, covering not joined and every known code, a direct way to recognise a given-up entry, and a way to leave the status off when the code is unknown. Existing texts and checks must stay as they are.

The record carries the user's place in a queue as a nested WaitingVo, and the header comment says a null object means the user has not joined while integer codes separate the other states. Constants exist for those codes, including 3 for status_yi_fang_qi, 4 for status_yi_xiang_qian_yue, 5 for status_que_ren_zhong and 6 for status_wan_cheng_qian_yue. What is missing is any helper that turns a code into text a screen can show. The file knows the states but only answers yes or no about groups of them.

The grouping is what loses information. isPiPei returns true for status_yi_pi_pei, status_que_ren_zhong, status_wan_cheng_qian_yue and status_yi_xiang_qian_yue, and false for everything else. That is a sensible question for a screen that only cares whether a match has happened, but the answer cannot tell a user whether they are being confirmed or have finished signing. Reading the distinction back out means comparing raw codes wherever it is needed.

The given-up state is worse off. In isPiPei it lands in the else branch together with an absent object, so false covers both someone who never joined and someone who walked away. The room item combines isPiPei with isLunHouZhong, and a given-up entry most likely fails both. isShowWaiting does tell it apart from null, since it only tests for null, but it says nothing about which state the entry is in.

I want the wording to live beside the codes, in the same companion object as the other value helpers. valueBefore already takes a nullable WaitingVo and returns a finished Chinese string, and the room item wraps such results in ObservableField. A valueStatus with the same shape fits that pattern directly: a caller passes vo.waiting and gets a String, with no new type to learn and no null to handle.

One alternative is to have the screen choose between texts using the existing predicates. That cannot work for codes 2, 4, 5 and 6, because isPiPei merges them, and it would spread the wording over callers. Another is to narrow isPiPei so it means only code 2, but the room item relies on it today and would behave differently for three states. Leaving isPiPei alone and adding a finer answer next to it is the compatible route.

An enum holding code and text together would also be tidy, yet the class already expresses its codes as const val integers with pinyin names. I prefer to follow that, so the seven texts become string constants named in the same manner, one for the not-joined case and one per code. A when over vo.status then pairs each code with its text, and a reader can check the two sets against each other at a glance.

For wording I stay close to what the file already says. The WaitingVo comment describes 1 as 正在轮候, and I use the shorter 轮候中 for the label, while null becomes 未轮候, the term the not-joined check uses in its own comment. Codes 2, 4, 5 and 6 become 已匹配, 意向签约, 确认中 and 已完成签约. Code 3 becomes 已放弃, which is how I read the constant's name. The field comment only explains code 1, so I extend it to all six.

Null needs care because there are two kinds. A null WaitingVo is a known state, not joined, and deserves a label. A WaitingVo whose status is null is a joined entry whose state did not arrive, and calling that 未轮候 would be wrong. So valueStatus tests the object first and only then looks at the code; a null status falls to the same branch as a code nobody has defined.

For that branch I return an empty string. Guessing 轮候中 would mislead the user, and throwing would break a list over one unexpected value from the server. An empty label can still leave an odd gap in a layout, though, so isShowStatus reports whether there is text to show. It derives its answer from valueStatus itself, which keeps the two from drifting apart if another code gets a label later. It differs from isShowWaiting on null: there the number and people ahead have nothing to show, while the status does.

Take an entry with status 3. Under the present lines isPiPei gives false and isShowWaiting gives true, and nothing names the state. With the change those two answers are untouched, valueStatus gives 已放弃, isYiFangQi gives true and isShowStatus gives true. For status 5, isPiPei gives true both before and after, valueStatus gives 确认中 and isYiFangQi gives false. If the server sent 9, valueStatus would give an empty string and isShowStatus false, while isShowWaiting would remain true.

Nothing existing changes its result. The header comment does need widening, since it names only the number and before helpers as taking the nested object, and the status helper takes it too. The room item keeps compiling because every helper it calls keeps its name and parameter. It will not display the new status until its own code asks for it, and that wiring belongs with the screen, where the layout has to be checked as well.

A test should pin the label for null and for each code from 1 to 6, then an unknown code and a null status, both of which must give an empty string and make isShowStatus false. It should also assert that isShowStatus is true for a null WaitingVo, the one place where it parts from isShowWaiting for a known state. isYiFangQi should be true for 3 only, and false for null. Finally, isPiPei deserves assertions for 2, 4, 5 and 6, so that the finer label never tempts someone into narrowing it.

@@ -2,8 +2,9 @@
  * Describes one queue listed under a city-level waiting project, with an optional nested WaitingVo
  * holding the user's place in it. A null waiting object means the user has not joined, and the
  * predicates split the other states by the integer status codes. Counts arrive as strings and are
- * shown verbatim, falling back to 0 when absent. The number and before helpers take the nested
- * WaitingVo, not the outer record.
+ * shown verbatim, falling back to 0 when absent. The number, before and status helpers take the
+ * nested WaitingVo, not the outer record. The status text has one wording for a null waiting object
+ * and one for each known code; it is empty when the code is missing or unknown.
  */
 package com.telvalix.app.net.api.user.city_level_waiting.vo
 
@@ -28,6 +29,11 @@
     /**
      * number : A45
      * status : 1 正在轮候
+     *          2 已匹配
+     *          3 已放弃
+     *          4 意向签约
+     *          5 确认中
+     *          6 已完成签约
      * before : 5
      */
 
@@ -45,6 +51,16 @@
         const val status_yi_xiang_qian_yue = 4
         const val status_que_ren_zhong = 5
         const val status_wan_cheng_qian_yue = 6
+
+        // Texts shown for the states above. text_wei_lun_hou has no code: it stands for a null
+        // WaitingVo.
+        const val text_wei_lun_hou = "未轮候"
+        const val text_lun_hou_zhong = "轮候中"
+        const val text_yi_pi_pei = "已匹配"
+        const val text_yi_fang_qi = "已放弃"
+        const val text_yi_xiang_qian_yue = "意向签约"
+        const val text_que_ren_zhong = "确认中"
+        const val text_wan_cheng_qian_yue = "已完成签约"
 
         /**
          * 获取机构名称
@@ -84,6 +100,26 @@
         }
 
         /**
+         * 轮候状态：未轮候、轮候中、已匹配、已放弃、意向签约、确认中、已完成签约
+         */
+        fun valueStatus(vo: WaitingVo?): String {
+            // Only a null WaitingVo means "not joined". A WaitingVo whose status is null or
+            // unknown has been joined, so it gets empty text instead of a wrong state.
+            if (vo == null) {
+                return text_wei_lun_hou
+            }
+            return when (vo.status) {
+                status_lun_hou_zhong -> text_lun_hou_zhong
+                status_yi_pi_pei -> text_yi_pi_pei
+                status_yi_fang_qi -> text_yi_fang_qi
+                status_yi_xiang_qian_yue -> text_yi_xiang_qian_yue
+                status_que_ren_zhong -> text_que_ren_zhong
+                status_wan_cheng_qian_yue -> text_wan_cheng_qian_yue
+                else -> ""
+            }
+        }
+
+        /**
          * 是否是 轮候中
          */
         fun isLunHouZhong(vo: WaitingVo?): Boolean {
@@ -103,6 +139,15 @@
         }
 
         /**
+         * 是否是 已放弃
+         */
+        fun isYiFangQi(vo: WaitingVo?): Boolean {
+            // A null WaitingVo returns false: the user never joined, so there was nothing to
+            // give up.
+            return vo?.status == status_yi_fang_qi
+        }
+
+        /**
          * 是否是未轮候 即为null 时，显示 未轮候状态
          */
         fun isNotLouHou(vo: WaitingVo?): Boolean {
@@ -118,6 +163,15 @@
             return vo != null
         }
 
+        /**
+         * 是否显示 轮候状态
+         */
+        fun isShowStatus(vo: WaitingVo?): Boolean {
+            // Unlike isShowWaiting, this is true for a null WaitingVo, which has its own text.
+            // It is false only when valueStatus has no text for the status.
+            return valueStatus(vo).isNotEmpty()
+        }
+
 
 
     }
